The sort bar above the video feed does not behave like a tab bar. Picking another sort while far down the feed does nothing to bring the user back to the start of the new order, and tapping the current sort always refetches, even when the user probably just wants to go back up. Screen readers are not told that these are tabs, or which one is selected. The touch callback given to the view also misreports: it repeats on every move, counts hovering as touching, and says false while a second finger is still down. It should only report real changes, to the latest callback passed.

The sort bar is the main control of this view, and three parts of it fall short of what a tab bar should do: what a tap does, what the tabs tell accessibility services, and what onDraggingChanged hears. All three live in the same CustomScrollableTabRow call, so I treat them as one rework of that bar and leave paging and the content of the list alone.

The tap handler today is one path for every tab. It builds a copy of the view state with the tapped sort, stores it, and calls controller.reload(true). The `!==` check before the store compares against an instance that copy has just created, so it passes every time. Nothing in the handler looks at whether the tapped sort is already currentSort, and nothing in it touches controller.listState.

That gives two awkward results. Suppose the list is at entry 30 and the user picks another sort: the handler refetches but never asks the list to move, so the user is probably left in the middle of an order they have not seen from its beginning. Suppose instead that they tap the sort that is already selected at entry 30: the handler refetches as well, although the usual meaning of that gesture is to go back up.

I split the handler into three cases. A different sort stores the copy, forces the reload as before, and marks that the list owes a return to its start. The current sort with the list already at its start still calls reload(true), so tapping to refresh keeps working there. The current sort with the list further down animates to entry 0 and does not refetch. In the entry 30 example, the present lines call reload(true) for the current tab, while the new lines call animateScrollToItem(0) and no reload.

For a different sort, I do not want to scroll at the moment of the tap only. A lazy list keeps its place by item key, so if the old first video also appears lower in the new order, the list can follow it down when the new videos arrive. Whether emitVideoList gives its entries keys still has to be checked, but scrolling after the load is right in either case. A LaunchedEffect keyed on isLoading and on the videos does that: it acts only when the return is owed and loading is over.

The flag behind that effect needs care. A finger on the list has priority over scrollToItem and can cancel it. If I cleared the flag after the scroll, a cancelled scroll would leave it set, and the next page arriving from loadMore would change the videos and throw the user back to the start. Clearing it before the scroll avoids that. Keying on isLoading as well as on the videos covers two sorts that return equal lists, because the end of loading still restarts the effect. This relies on reload setting isLoading for the duration of a fetch, which it probably does, since the list already derives its loading status from that field.

Deciding whether the list is at its start is less obvious than comparing firstVisibleItemIndex with 0. The LazyColumn begins with an entry keyed "topPadding" whose content is empty, so it has no height. A lazy list can treat a zero-height entry at the edge as already passed and report index 1 with offset 0 while the user sees the very top. A plain index 0 test could then treat every tap as coming from further down and never refresh. I accept index 0 or 1 with offset 0 instead. Index 1 with offset 0 therefore reloads, and index 1 with offset 40 scrolls. The comment beside that entry has to mention the dependency, because giving the entry a height later would break the check.

The scroll also needs the right coroutine scope. The file already launches loadMore in controller.ensureScope(), and reusing that would look consistent. However, animateScrollToItem needs a frame clock in its context, and a scope owned by the controller probably has none, in which case the animation would throw. A scope from rememberCoroutineScope carries the clock and ends with the view, which is also the right lifetime for an animation.

On accessibility, the tabs are a Text with a plain clickable, so they are announced as something that can be activated, with no role and no selected state. Replacing clickable with selectable and Role.Tab supplies both, and selectableGroup on the row ties the tabs together. The loop already offers an index, which it discards, so comparing it with selectedTabIndex is enough. When currentSort is not among sortOptions, selectedTabIndex is -1 and no tab claims to be selected, which is accurate.

The touch callback has several faults in one expression, `event.type != PointerEventType.Release`. Every move repeats true. A mouse that merely hovers over the row produces events that are not releases, so it counts as touching. With two fingers down, lifting one produces a Release, so the callback gets false while the other finger is still there. A press, two moves and a release give true, true, true, false today.

I derive the answer from the pointers themselves: the bar is being touched if any change in the event is pressed, and the callback is called only when that answer differs from the last one. The same press, two moves and release then give true, false. Lifting one of two fingers reports nothing until the second one goes. The loop stays on the Initial pass and still consumes nothing, so taps keep reaching the tabs.

Two lifetime problems sit in the same block. pointerInput is keyed on Unit, so the running loop keeps the onDraggingChanged it captured first, and a parent that passes a new lambda is never called through it. Keying on the callback would restart the loop whenever the parent passes a new lambda, possibly in the middle of a touch, so I read it through rememberUpdatedState instead. The loop also has no cleanup, so if the bar goes away under a finger, nothing in it sends the closing false. A finally block that reports false when a touch is still open settles that, and a parent that uses the signal to block its own gestures does not stay blocked.

For callers, the signature of AllVideosView is unchanged and onDraggingChanged stays optional. The visible difference is that it no longer repeats true during a drag, which only matters to a parent that counts calls, and I would expect parents to store the value instead. The KDoc should state this contract. I also considered moving the whole bar into its own composable, but that would mostly shift unchanged lines around. Only the pointer loop and the position check are worth their own private functions.

A Compose UI test should pin the tap cases: the current sort from far down moves the list without a reload, the current sort at the very top reloads once, and a different sort reloads and ends at the start after loading. It should then deliver a further page after a sort change and assert that the list stays put, since that is where a leftover flag would show. For touches, I would check the true, false sequence for a drag, silence for hovering, the two-finger case, and a callback swapped after the first composition. A semantics check that exactly one tab is selected completes the set.

@@ -1,7 +1,9 @@
 /*
  * Renders a home video feed: a sticky row of sort tabs above a paged list, all driven by an
- * AllVideosViewController. On first composition the controller is reloaded. Tapping a tab stores a
- * copy of the view state with that sort and forces a reload. Scrolling near the end launches
+ * AllVideosViewController. On first composition the controller is reloaded. Tapping another tab
+ * stores a copy of the view state with that sort, forces a reload and returns the list to its
+ * start once loading ends. Tapping the current tab scrolls up, or reloads if the list is already
+ * at its start. Scrolling near the end launches
  * loadMore, and the view state's flags pick the status handed to emitVideoList. The controller's
  * listState is shared by the collapsing layout, the bottom detector and the LazyColumn, so all
  * three read one scroll position.
@@ -9,20 +11,29 @@
 package com.garbetor.syc.presentation.new_home
 
 import kotlinx.coroutines.launch
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,9 @@
 /**
  * hasMore and bottomPadding pass straight through to emitVideoList; hasMore does not stop the
  * loadMore trigger below.
+ *
+ * onDraggingChanged gets true when the sort tabs are first touched and false when the last finger
+ * leaves them; it is not repeated while a finger moves.
  */
 @Composable
 fun AllVideosView(
@@ -64,6 +78,23 @@
         AllVideosResetAction(controller)
     }
 
+    // The pointer loop on the tab row outlives recompositions, so it reads the callback from here.
+    val currentOnDraggingChanged by rememberUpdatedState(onDraggingChanged)
+
+    // animateScrollToItem needs a frame clock, which a composition scope always has.
+    val scrollScope = rememberCoroutineScope()
+
+    // Set when another sort is picked, cleared when loading for it has ended.
+    var startPending by remember { mutableStateOf(false) }
+    val isLoading = controller.viewState.isLoading
+    LaunchedEffect(isLoading, controller.viewState.videos) {
+        if (startPending && !isLoading) {
+            // Cleared first: a drag can cancel scrollToItem, and a later page must not jump back.
+            startPending = false
+            controller.listState.scrollToItem(0)
+        }
+    }
+
     // Dividing the label size by this undoes the user's font scale: at 1.3, 13.sp / 1.3 = 10 sp,
     // which is drawn at about 13 again.
     val fontScale = LocalConfiguration.current.fontScale
@@ -85,19 +116,9 @@
             val sortOptions = controller.viewState.sortOptions
 
             CustomScrollableTabRow(
-                modifier = Modifier.pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        while (true) {
-                            // The Initial pass sees events before the tabs do, and nothing is
-                            // consumed, so tabs still get their clicks. Press and move report
-                            // true; release reports false.
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            // Notify Parent that we are touching the list/grid
-                            // Types: Press (Down), Move (Drag), Release (Up)
-                            onDraggingChanged?.invoke(event.type != PointerEventType.Release)
-                        }
-                    }
-                },
+                modifier = Modifier
+                    .selectableGroup()
+                    .reportTouches { touching -> currentOnDraggingChanged?.invoke(touching) },
                 selectedTabIndex = selectedTabIndex,
                 containerColor = LocalSYTheme.current.surface,
                 contentColor = LocalSYTheme.current.onSurface,
@@ -113,23 +134,31 @@
                 },
                 divider = {}
             ) {
-                // The index is ignored; tabs appear in sortOptions order, matching
-                // selectedTabIndex.
-                sortOptions.forEachIndexed { _, sort ->
+                // Tabs appear in sortOptions order, so index lines up with selectedTabIndex.
+                sortOptions.forEachIndexed { index, sort ->
                     val title = localizedString(sort.titleResId)
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .clickable {
-                                // copy keeps every other field of the view state and changes only
-                                // currentSort.
-                                val newState = controller.viewState.copy(currentSort = sort)
-                                if (controller.state.value !== newState) {
-                                    controller.state.value = newState
+                            .selectable(
+                                selected = index == selectedTabIndex,
+                                role = Role.Tab
+                            ) {
+                                if (sort != controller.viewState.currentSort) {
+                                    startPending = true
+                                    // copy keeps every other field of the view state and changes
+                                    // only currentSort.
+                                    controller.state.value =
+                                        controller.viewState.copy(currentSort = sort)
+                                    controller.reload(true)
+                                } else if (controller.listState.isAtStart()) {
+                                    // Nothing to scroll, so the tap refetches the way a retry does.
+                                    controller.reload(true)
+                                } else {
+                                    scrollScope.launch {
+                                        controller.listState.animateScrollToItem(0)
+                                    }
                                 }
-                                // The same reload(true) the retry button uses, so a sort change
-                                // refetches the way a retry does.
-                                controller.reload(true)
                             }
                             .padding(top = 8.dp)
                             .height(25.dp),
@@ -156,7 +185,7 @@
                     state = controller.listState
                 ) {
                     // An empty keyed entry at index 0, so the entries from emitVideoList start
-                    // after it.
+                    // after it. isAtStart relies on this entry having no height.
                     item("topPadding") {
                     }
 
@@ -183,3 +212,36 @@
     }
 
 }
+
+/**
+ * Calls onTouchingChanged with true when the first pointer is pressed on this element, and with
+ * false when the last one is lifted or the element goes away during a touch.
+ */
+private fun Modifier.reportTouches(onTouchingChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        var touching = false
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass sees events before the tabs do, and nothing is consumed,
+                    // so tabs still get their clicks.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // A hovering mouse sends events without being pressed, so it does not count.
+                    val pressed = event.changes.any { it.pressed }
+                    if (pressed != touching) {
+                        touching = pressed
+                        onTouchingChanged(pressed)
+                    }
+                }
+            }
+        } finally {
+            if (touching) onTouchingChanged(false)
+        }
+    }
+
+/**
+ * The entry at index 0 has no height, so a list at its very start can report either 0 or 1 as its
+ * first visible index.
+ */
+private fun LazyListState.isAtStart(): Boolean =
+    firstVisibleItemIndex <= 1 && firstVisibleItemScrollOffset == 0
